FixedCoverWidth always sizes covers as if more items followed past the edge of the row. When a row holds only a few items and all of them fit, the space reserved for the partly visible tail stays empty, and the covers are narrower than they need to be. A caller that knows how many items its row holds should be able to say so when it creates FixedCoverWidth. If all of them fit as whole covers, calcCoversCount and calcWidth should then use a whole number of covers, with no tail. Callers that give no number must get today's results.

calcCoversCount starts from the number of minimum-size tiles that fit into parentWidth, adds tailPerc as a fraction, and drops whole covers until tiles and gaps fit. The result is then raised to a lower bound taken from the table's base count. Nothing in that calculation knows how many items the row really contains. The tail is a hint that the row can be scrolled, so it only makes sense when there is another item to show in it.

The effect is easy to see with numbers. Take a 400dp parent, a 100dp minimum tile, a 10dp gap and tailPerc 50, with a base count low enough not to matter. The loop tries 4.5 covers, which need 490dp, then 3.5, which need 380dp and fit. calcWidth gives 370 / 3.5, or about 105.7dp. If the row holds three items, they and their two gaps take about 337dp, and about 63dp at the end stays blank.

The missing information has to come from the caller, so I add an optional last constructor parameter, rowItemsCount, which is null by default. Existing Kotlin calls with three arguments still compile and follow the same arithmetic as now. A constructor parameter suits this better than an argument of calcCoversCount, because calcWidth is an override without parameters and calls calcCoversCount itself. With the number held by the object, both functions always agree on the count.

I considered asking callers to pass a tailPerc of 0 for short rows. That pushes the decision to the wrong place: to know whether a row is short, a caller first needs the number of covers that fit, which is exactly what this class works out. It would also not be enough when the table's base count is itself fractional, because that fraction is kept whatever tailPerc is.

Simply truncating the final count is not right either. With a 440dp parent and the same tile, gap and tail, the present loop rejects 4.5 covers at 490dp and settles on 3.5. Four whole covers would need only 430dp, so a row of four items could be shown completely. Truncating 3.5 gives 3 and misses that. The whole count must therefore be fitted separately, without the tail.

That fitting follows the same rule as the existing loop, with a tail of zero. I move the loop into a private function, fitCoversCount, which takes the minimum tile size and the tail, and call it once with 0f and once with the real tail. The alternative is a closed formula for whole covers, but then two expressions would describe what it means to fit, and they could drift apart. The body of the loop stays as it is, so the call with the real tail returns what the loop produces today.

The base count also applies to whole rows, but only its whole part. Suppose the base count is 2.5, the parent is 200dp, and the tile and gap are as before. Two whole covers would need 210dp, so only one fits at the minimum size, yet the table asks for more. With two items, the whole count becomes the larger of 1 and 2, and the width is 190 / 2 = 95dp. That is below the 100dp minimum, but the present result for 2.5 covers is 180 / 2.5 = 72dp, so the new one is wider.

The whole count is used only when rowItemsCount lies between 1 and that count. With the 400dp parent, three items now give a count of 3 and a width of 380 / 3, about 126.7dp, which fills the row. With the 440dp parent, four items give 4 covers of 102.5dp instead of 3.5 covers of about 117.1dp, and five items still give 3.5, because the fifth really does lie past the edge.

A row with fewer items than the whole count is not stretched further. One item in the 400dp row gets the same 126.7dp as three would, because dividing the parent by the item count would turn a single cover into a banner. Zero or a negative number falls through to the present calculation. This also covers a base count below 1 on a very narrow parent, where the whole count may be 0: returning 0 there would make calcWidth divide by zero, and the lower limit of 1 rules that out.

Bookshelf and LazyMultiColumnPage turn calcCoversCount into a column number with toInt, and as long as they pass no item count their columns do not change. The sliders probably gain most from passing one, but that is a separate decision for each screen. The comments need care as well: the remark about the lower bound speaks of the loop, which now sits in fitCoversCount, and the examples should show a whole row next to the fractional one.

A test should pin the default first: 400dp without an item count still gives 3.5. Then it should check three items giving 3 and a width near 126.7dp, four items in the same parent still giving 3.5, and four items at 440dp giving 4. The fractional base count, a single item and zero items deserve a case each, since those are where a careless comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Works out how wide each cover tile is in a row that fills a parent width, given a size class and
  * a table of minimum tile widths. calcCoversCount decides how many covers fit, possibly a
- * fractional number that leaves a partly visible tail. calcWidth then divides the parent width
+ * fractional number that leaves a partly visible tail, or a whole number when the caller says how
+ * many items the row holds and all of them fit. calcWidth then divides the parent width
  * left after the gaps by that count. calcFontScale scales text by how much wider the class's
  * minimum tile is than the small one.
  */
@@ -18,10 +19,15 @@
 import kotlin.math.max
 import kotlin.math.truncate
 
+/**
+ * @param rowItemsCount how many items the row holds, or null when that is unknown. When all of
+ * them fit as whole covers, no room is kept for a tail.
+ */
 open class FixedCoverWidth(
     private val dimension: CoverDimension,
     private val coverDisplayParams: CoverDisplayParams,
-    private val minSizeTable: CoverTileMinWidthTable
+    private val minSizeTable: CoverTileMinWidthTable,
+    private val rowItemsCount: Int? = null
 ) : AbstractCoverWidth() {
     override fun calcWidth(): Dp {
         coverDisplayParams.run {
@@ -30,14 +36,16 @@
                 spaceBetween.times(ceil(coversCount) - 1)
             val allCoversWidth = parentWidth - allSpaces
             // Example: with 3.5 covers and a 10dp gap there are three gaps, which take 30dp, so a
-            // 400dp parent gives 370 / 3.5 ≈ 105.7dp per cover.
+            // 400dp parent gives 370 / 3.5 ≈ 105.7dp per cover. With 3 whole covers there are two
+            // gaps, and the same parent gives 380 / 3 ≈ 126.7dp.
             return allCoversWidth / coversCount
         }
     }
 
     /**
      * Example: a 400dp parent, a 100dp minimum tile, a 10dp gap and tailPerc 50 start at 4 covers.
-     * That becomes 4.5, which needs 490dp, then 3.5, which needs 380dp and fits.
+     * That becomes 4.5, which needs 490dp, then 3.5, which needs 380dp and fits. If the row is
+     * known to hold 3 items, the result is 3, because 3 whole covers need 320dp and show them all.
      */
     fun calcCoversCount(): Float {
         coverDisplayParams.run {
@@ -48,8 +56,42 @@
                     CoverDimension.Small -> minSizeTable.small
                     CoverDimension.Mini -> minSizeTable.mini
                 }
+            val tail = tailPerc.toFloat().div(100)
+
+            val baseCoversCount =
+                when (dimension) {
+                    CoverDimension.Large -> minSizeTable.baseLargeCount
+                    CoverDimension.Small -> minSizeTable.baseSmallCount
+                    CoverDimension.Default -> minSizeTable.baseDefaultCount
+                    CoverDimension.Mini -> minSizeTable.baseMiniCount
+                }
+
+            // When every item fits as a whole cover, there is nothing to show in a tail
+            val wholeCoversCount = max(
+                fitCoversCount(minTileSize, 0f),
+                truncate(baseCoversCount)
+            )
+            if (rowItemsCount != null && rowItemsCount in 1..wholeCoversCount.toInt()) {
+                return wholeCoversCount
+            }
+
+            // The table's base count, plus the tail fraction when the base count is whole, is a
+            // lower bound, so the result stays positive even if fitCoversCount returns zero
+            // or below.
+            return max(
+                fitCoversCount(minTileSize, tail),
+                when (baseCoversCount % 1f == 0f) {
+                    true -> baseCoversCount + tail
+                    false -> baseCoversCount
+                }
+            )
+        }
+    }
+
+    private fun fitCoversCount(minTileSize: Dp, tail: Float): Float {
+        coverDisplayParams.run {
             var coverCountTmp = truncate(parentWidth / minTileSize)
-            var increment = tailPerc.toFloat().div(100)
+            var increment = tail
 
             // Add the tail fraction, then drop whole covers until tiles and gaps fit into the parent width
             do {
@@ -65,24 +107,7 @@
                 }
             } while (coverCountTmp > 0)
 
-            val baseCoversCount =
-                when (dimension) {
-                    CoverDimension.Large -> minSizeTable.baseLargeCount
-                    CoverDimension.Small -> minSizeTable.baseSmallCount
-                    CoverDimension.Default -> minSizeTable.baseDefaultCount
-                    CoverDimension.Mini -> minSizeTable.baseMiniCount
-                }
-
-            // The table's base count, plus the tail fraction when the base count is whole, is a
-            // lower bound, so the result stays positive even if the loop drove the count to zero
-            // or below.
-            return max(
-                coverCountTmp,
-                when (baseCoversCount % 1f == 0f) {
-                    true -> baseCoversCount + tailPerc.toFloat().div(100)
-                    false -> baseCoversCount
-                }
-            )
+            return coverCountTmp
         }
     }
 
